The small integer codes in this helper class can only be turned into text in one direction, and only partly. A source code becomes a name, but a stored name cannot become a code again. The query mode names exist only inside the property lookup, so nothing else can name or parse a mode without reporting an error. The character comparison codes have no readable form at all. Every caller that stores, logs or reads these values back has to repeat the mappings by hand. Each code family should convert to text and back in one consistent way, while current results stay exactly as they are.

The class keeps several families of small integer codes that start at 1. describeSource turns codes 1 to 4 into UNKNOWN, ESTIMATED, PUBLISHER_PROVIDED and PRECISE, and returns the four-letter text "null" for anything else. resolveQueryMode holds the names Legacy, Web and Check for codes 1, 2 and 3 inside its own loop over IntEnums.values(3), and it reports an invalid jsoup.queryMode before returning 0. compareChars chooses equality, inequality or an ordering from a type code and a strict flag. No family can go back from a name to its code. Only the source family has any reusable text form.

The query mode mapping has the awkwardest shape. Its names are written out inside the for loop, so no other code can ask what code 2 is called. Checking a candidate string, for example one taken from a settings screen or a config file, means reading the system property or copying the loop. And the only function that matches names also reports a failure. A caller that just wants to know whether a string is a valid mode cannot do it quietly.

I want to split resolveQueryMode into three pieces. queryModeName(int) holds the existing if/else chain unchanged, including the throw null for codes outside 1 to 3. parseQueryMode(String) keeps the same loop over IntEnums.values(3) and the same equalsIgnoreCase test, returning the first matching code or 0 without reporting. resolveQueryMode then reads the property, calls parseQueryMode and reports only when the result is 0. The report text and the 0 return stay exactly as they are now.

Keeping the loop over IntEnums.values(3) in parseQueryMode, instead of a hard-coded 1 to 3 loop, matters for equivalence. The old order of matching and the old behaviour when that source yields an unexpected code both come from that call. If it ever gave a code outside 1 to 3, the old loop would reach throw null at that point. queryModeName does the same thing at the same point in the iteration. So resolveQueryMode gives what it gives today for every property value.

For the source family the inverse is simple. parseSource loops over codes 1 to 4, asks describeSource for each name and compares it with equalsIgnoreCase. It returns the first match, or 0. Building the inverse from describeSource itself means the two can never drift apart if a name changes, and there is only one table to keep correct. The "null" text needs care. describeSource gives it for unknown codes, but no code from 1 to 4 is named "null", so parseSource("null") falls through to 0. That is the honest answer, because the original code is lost.

I use 0 as the "no match" value because resolveQueryMode already returns 0 for an unmatched mode, and every family here starts at 1. The parsers therefore agree on one convention. I thought about throwing instead. But the existing code avoids exceptions for bad text and reports a failure rather than throwing, so a quiet 0 fits better and lets resolveQueryMode keep its reporting role.

For comparisons I add comparisonSymbol(int, boolean). It follows the same branch order as compareChars: "==" for code 1, "!=" for code 2, ">" or ">=" for code 3 depending on strict, and "<" or "<=" for any other code. The catch-all last branch matters. compareChars treats every code other than 1, 2 and 3 as less-than, so the symbol function must too, or it would describe some comparisons wrongly.

Going back from a symbol to a code cannot be a single int, because the strict flag is a separate argument to compareChars. So I add two functions. parseComparison returns 1 for "==", 2 for "!=", 3 for ">" and ">=", 4 for "<" and "<=", and 0 otherwise. isStrictComparison returns true only for ">" and "<". The code 4 for less-than follows the existing javadoc example, where code 4 with 'a', 'b' and strict gives true. For "==" and "!=" strictness makes no difference in compareChars, so returning false there does no harm.

I considered putting the symbol and strict flag together into one returned value, such as a small array or a new type. Two plain functions are more in keeping with a class made only of static helpers over ints and strings. They also need nothing new beyond these lines.

Null input is handled without special cases. equalsIgnoreCase(null) is false, so parseSource(null) and parseQueryMode(null) give 0. In parseComparison I write the literals first, as in "==".equals(symbol), so null also gives 0 there. I deliberately do not trim or otherwise normalise the text. resolveQueryMode today rejects " web" with a leading space. If parseQueryMode trimmed, the property path would change behaviour, and I want all the parsers to treat text the same way.

Some examples. With jsoup.queryMode set to "WEB", the present code loops, builds "Legacy" for code 1, then "Web" for code 2, matches ignoring case and returns 2. The new code calls parseQueryMode("WEB"), which does the same comparisons in the same order and returns 2, so resolveQueryMode still returns 2 and reports nothing. With "strict", neither version matches anything. Both report "Invalid jsoup.queryMode: strict; expected legacy, web, or check" and return 0. For sources, parseSource("estimated") gives 2, and describeSource(2) gives "ESTIMATED" back. For comparisons, parseComparison(">=") gives 3 and isStrictComparison(">=") gives false. compareChars(3, 'b', 'b', false) is true, and comparisonSymbol(3, false) writes ">=" again, so the round trip holds.

Comments need attention as well. The class header talks only about mappings from codes to booleans, names or comparisons, so it should also mention mappings back from names. The resolveQueryMode javadoc currently describes the names and the matching rule. After the split, those details belong to queryModeName and parseQueryMode, so each javadoc should say only what its own function does. The compareChars and describeSource javadocs should point to their new counterparts, so a reader finds the inverse next to the forward mapping.

No caller breaks. Every existing signature stays: compareChars, describeSource, resolveQueryMode and the rest keep their parameters, results and exceptions. SearchParser still passes MiscUtils.LEGACY_MODE into compareChars and gets the same comparisons. Nothing here touches the FIPS helpers, the builders or the scaling functions.

A test should pin down the round trips. For every code from 1 to 4, parseSource(describeSource(code)) should equal code, and parseSource("null") should be 0. For every code from IntEnums.values(3), parseQueryMode(queryModeName(code)) should equal that code, and parseQueryMode(" web") should be 0. For each code and each strict value, parseComparison(comparisonSymbol(code, strict)) and isStrictComparison should rebuild a pair that gives the same compareChars result on a few character pairs. Codes other than 1 to 3 should map to 4 there. Finally, resolveQueryMode should still return 1 when the property is unset.

@@ -1,7 +1,7 @@
 /*
  * Unrelated static helpers. They cover FIPS checks around Conscrypt, mappings from small integer
- * codes (starting at 1) to booleans, names or comparisons, linear scaling, and builders that join
- * text with numbers.
+ * codes (starting at 1) to booleans, names or comparisons and back from names to codes, linear
+ * scaling, and builders that join text with numbers.
  */
 package unnamed;
 
@@ -80,7 +80,8 @@
     /**
      * Code 1 tests equality and code 2 inequality. Code 3 tests c > c2, or >= when not strict; any
      * other code tests c < c2, or <= when not strict. For example, code 4 with 'a', 'b' and strict
-     * gives true.
+     * gives true. comparisonSymbol writes the same choice as text, and parseComparison with
+     * isStrictComparison reads it back.
      */
     public static boolean compareChars(int typeCode, char c, char c2, boolean strict) {
         if (typeCode == 1) {
@@ -93,6 +94,51 @@
     }
 
     /**
+     * The operator that compareChars applies for the code and strictness: "==" for code 1, "!="
+     * for code 2, ">" or ">=" for code 3, and "<" or "<=" for any other code.
+     */
+    public static String comparisonSymbol(int typeCode, boolean strict) {
+        if (typeCode == 1) {
+            return "==";
+        }
+        if (typeCode == 2) {
+            return "!=";
+        }
+        if (typeCode == 3) {
+            return strict ? ">" : ">=";
+        }
+        return strict ? "<" : "<=";
+    }
+
+    /**
+     * The compareChars code for an operator as comparisonSymbol writes it: 1 for "==", 2 for "!=",
+     * 3 for ">" and ">=", 4 for "<" and "<=". Any other text, and null, gives 0.
+     */
+    public static int parseComparison(String symbol) {
+        if ("==".equals(symbol)) {
+            return 1;
+        }
+        if ("!=".equals(symbol)) {
+            return 2;
+        }
+        if (">".equals(symbol) || ">=".equals(symbol)) {
+            return 3;
+        }
+        if ("<".equals(symbol) || "<=".equals(symbol)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * The strict argument for compareChars that matches the operator: true only for ">" and "<".
+     * The equality operators do not depend on strictness, so they give false.
+     */
+    public static boolean isStrictComparison(String symbol) {
+        return ">".equals(symbol) || "<".equals(symbol);
+    }
+
+    /**
      * Code 1 is true only outside FIPS-only mode; any other code also accepts a Conscrypt
      * BoringSSL FIPS build.
      */
@@ -104,7 +150,8 @@
     }
 
     /**
-     * Codes outside 1–4 return the four-letter text "null", not a null reference.
+     * Codes outside 1–4 return the four-letter text "null", not a null reference. parseSource
+     * turns a name back into its code.
      */
     public static String describeSource(int typeCode) {
             if (typeCode == 1) return "UNKNOWN";
@@ -114,6 +161,19 @@
     }
 
     /**
+     * The code from 1 to 4 whose describeSource name matches the text ignoring case, or 0 when
+     * none does. The text "null" that describeSource gives for unknown codes, and null, give 0.
+     */
+    public static int parseSource(String name) {
+        for (int typeCode = 1; typeCode <= 4; typeCode++) {
+            if (describeSource(typeCode).equalsIgnoreCase(name)) {
+                return typeCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * For example, value 5, min 2, scale 3 and offset 1 give (5 - 2) * 3 + 1 = 10.
      */
     public static double scaleAndOffset(double value, double min, double scale, double offset) {
@@ -125,30 +185,48 @@
     }
 
     /**
-     * Reads jsoup.queryMode, defaulting to "legacy", and returns the first code from
-     * IntEnums.values(3) whose name matches it ignoring case. The names are Legacy, Web and Check
-     * for codes 1, 2 and 3. A value that matches none is reported and 0 is returned.
+     * Reads jsoup.queryMode, defaulting to "legacy", and returns the code parseQueryMode gives for
+     * it. A value that matches none is reported and 0 is returned.
      */
     public static int resolveQueryMode() {
         String mode = System.getProperty("jsoup.queryMode", "legacy");
+        int code = parseQueryMode(mode);
+        if (code != 0) {
+            return code;
+        }
+        ErrorReporter2.report(CodeUtils.concatThree("Invalid jsoup.queryMode: ", mode, "; expected legacy, web, or check"));
+        return 0;
+    }
+
+    /**
+     * The first code from IntEnums.values(3) whose queryModeName matches the text ignoring case,
+     * or 0 when none does. Nothing is reported, and null gives 0.
+     */
+    public static int parseQueryMode(String mode) {
         for (int i : IntEnums.values(3)) {
-                String name;
-                int i2 = i - 1;
-                if (i2 == 0) {
-                        name = "Legacy";
-                } else if (i2 == 1) {
-                        name = "Web";
-                } else if (i2 != 2) {
-                        throw null;
-                } else {
-                        name = "Check";
-                }
-            if (name.equalsIgnoreCase(mode)) {
+            if (queryModeName(i).equalsIgnoreCase(mode)) {
                 return i;
             }
         }
-        ErrorReporter2.report(CodeUtils.concatThree("Invalid jsoup.queryMode: ", mode, "; expected legacy, web, or check"));
-        return 0;
+        return 0;
+    }
+
+    /**
+     * The names are Legacy, Web and Check for codes 1, 2 and 3. Any other code ends in throw null,
+     * which raises a NullPointerException.
+     */
+    public static String queryModeName(int i) {
+        int i2 = i - 1;
+        if (i2 == 0) {
+            return "Legacy";
+        }
+        if (i2 == 1) {
+            return "Web";
+        }
+        if (i2 != 2) {
+            throw null;
+        }
+        return "Check";
     }
 
     public static void validateBorderStyles(String left, String right, String top, String bottom, String start) {
